The agricultural project page asks for a total investment and an eligible investment, but neither value is ever validated. The three validation groups check the designation, the yes/no answers, the dates and the years. Both amounts can be left blank, and the eligible amount can be larger than the total, without any message.

The group that already checks the investment dates should also require both amounts. It should report a total that is zero or negative, a negative eligible amount, and an eligible amount above the total. These errors should be caught before the form is submitted.

The record binds eight text and combo fields and four yes/no option groups. It then spreads its checks over `validar_1`, `validar_2` and `validar_3`. `investimento` and `elegivel` are registered with `CFLib.VLD_VALOR_S`, so the field type probably rejects text that is not a value. Nothing compares the two amounts with each other, and nothing treats them as mandatory. `validar_1` looks at `designacao`, `fil_est` and `associado_OP`. `validar_2` looks at the two dates and two years. `validar_3` looks at the two cutting answers. None of them mentions either amount. A user can leave both fields empty, or enter an eligible amount of 120000 against a total of 100000, and the form validates cleanly.

The gap is simply that no rule was ever written for these fields, so the fix belongs in the validation methods. The two constructor lines show the fields are built without the trailing `this` argument that the date and year fields pass. So `on_update` is probably never called for them, and there is nothing useful to react to live. A validation message is the right level.

The remaining choice is which group gets the checks. `validar_2` already deals with the investment itself: start and end of the investment, cruise year, end of the operation. The amounts belong with that rather than with the identification questions in `validar_1` or the tree-cutting questions in `validar_3`. CBData holds the record as `ProjAgr`, and the validation groups are probably invoked from the program's general validation pass. Putting the checks inside an existing group means they run wherever `validar_2` already runs, with no caller having to change. A new `validar_4` would sit unused until someone else wired it in.

I keep the new checks in their own method, called at the end of `validar_2` with the same `err_list`. That keeps the date logic readable and leaves the order of the existing messages untouched. The date messages come first, exactly as today, and the amount messages are appended after the `ano_conc` check. Because `err_list` has already been replaced by a fresh `CHValid_Grp` when the caller passed null, the helper never needs to create a group itself. It only appends to the one it receives. That matches the contract of reusing a caller's group so that several groups collect into one list.

The mandatory checks follow the existing pattern exactly. `getByName("investimento").isEmpty()` produces a `CHValid_Msg` on the field's tag with the text "Investimento Total - %o". `elegivel` produces "Investimento Elegível - %o". The `%o` suffix is used the same way by every other mandatory message in the record, so it is presumably filled in with the standard "required" wording elsewhere.

For the numeric rules I need the field text as a number. The existing code turns text into dates with `CFType_Data.parse_date` and skips a check when that returns null. I do the same for amounts, with a small local reader that returns null for blank or unreadable text. Any comparison that needs a missing value is then skipped rather than producing a misleading second message next to the "required" one.

I use `BigDecimal` rather than `double`. With `compareTo`, 1000.10 and 1000.1 compare as equal, so an eligible amount typed with a different number of decimals than the total is not flagged as larger. Binary rounding cannot turn two equal amounts into a spurious "greater than". This needs `java.math.BigDecimal` next to the existing `java.util.Date` import.

The text held in `v` for a `VLD_VALOR_S` field is probably a plain decimal such as "100000.00", but I have not confirmed that. I make the reader tolerant. It trims the text and drops spaces. When a comma is present, it treats dots as thousands separators and the comma as the decimal mark, so "1.234,56" reads as 1234.56. Text that still fails to parse yields null, and the comparisons are skipped. The field's own validator is responsible for malformed input, and this group should not add a second, confusing error for it.

The rules themselves are three. The total must be greater than zero, giving "Investimento Total tem de ser superior a zero" on `investimento` when `signum()` is zero or below. The eligible amount must not be negative, giving "Investimento Elegível não pode ser negativo" on `elegivel`. The eligible amount must not exceed the total, giving "Investimento Elegível não pode ser superior ao Investimento Total" on `elegivel`. An eligible amount equal to the total is accepted, just as an end date equal to the start date is accepted by the strict `before` check. An eligible amount of zero is also accepted, because a project may declare nothing eligible, while a total of zero makes no sense for a declared investment.

Take investimento "100000.00" and elegivel "120000.00". Today `validar_2` adds nothing for them. With the change, both parse, 120000.00 compares above 100000.00, and one message is added on `elegivel`. With investimento empty and elegivel "5000", today nothing is reported. Afterwards "Investimento Total - %o" is added, and the comparison is skipped because the total is null. With investimento "0" and elegivel "0", the new code reports only the total-must-be-positive message.

One edge case is the constructor returning early when the page is not registered. `Campos` then stays empty and `getByName` probably finds nothing. That situation is no different from today: `validar_2` already calls `getByName` on the date fields, so the new lines add no new exposure there. I leave that as it is.

No stored format changes. `on_xml` is untouched, the tags of the two fields stay the same, and no field gains or loses a listener. Only the content of the validation list grows, and only for forms whose amounts are missing or inconsistent. I also extend the file's header comment and add a short note at the two field declarations, so a reader knows where the amounts are checked.

A test should fill all other `validar_2` fields validly and then vary the two amounts. Empty total and empty eligible should give exactly the two "%o" messages. "100000.00" against "120000.00" should give only the exceeds message. "1000.1" against "1000.10" should give nothing. "0" as total should give the positive-total message. A negative eligible amount should give the negative message. A comma-formatted pair such as "1.000,00" and "999,99" should pass, and an unparsable value should produce no comparison message. The test should also check that the existing date messages still appear first and unchanged when dates and amounts are both wrong in one call.

Alternatives I considered and set aside: putting the checks in `validar_1` mixes them with identification questions. Making the fields fire `on_update` would require a reaction that this record has no way to show the user. Parsing with `Double.parseDouble` risks false "greater than" results on amounts that are equal on paper.

@@ -4,10 +4,13 @@
  * constructor fills Campos from Frame_ProjAgr. on_update copies the two tree-cutting answers into
  * Doc3 and passes date and year changes to CBData.on_update_proj_agr. on_xml adds extra output for
  * data_fim and natureza. Each validar_N reuses the caller's CHValid_Grp when one is given, so
- * several groups can collect into one list.
+ * several groups can collect into one list. validar_2 also requires the total and eligible
+ * investment, and checks that the total is positive and the eligible amount is neither negative
+ * nor above the total.
  */
 package fme;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 class CBRegisto_ProjAgr extends fme.CBRegisto {
@@ -32,6 +35,8 @@
 		Campos.add(new CHCampo_Text("data_fim",PAG.getJTextField_Fim(),CFLib.VLD_DATA, this));
 		Campos.add(new CHCampo_Text("ano_cruz",PAG.getJTextField_AnoCruzeiro(),CFLib.VLD_ANO, this));
 		Campos.add(new CHCampo_Text("ano_conc",PAG.getJTextField_AnoFimProj(),CFLib.VLD_ANO, this));
+		// The two amounts are not checked as they are typed; validar_2 requires both and compares
+		// them with each other.
 		Campos.add(new CHCampo_Text("investimento",PAG.getJTextField_InvTotal(),CFLib.VLD_VALOR_S));
 		Campos.add(new CHCampo_Text("elegivel",PAG.getJTextField_InvEleg(),CFLib.VLD_VALOR_S));
 
@@ -112,6 +117,10 @@
 	}
 
 
+	/**
+	 * Checks the investment dates and years, then the total and eligible investment. The amount
+	 * messages are appended after the date messages, in the same group.
+	 */
 	CHValid_Grp validar_2(CHValid_Grp err_list, String err_text){
 		if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 		
@@ -140,11 +149,52 @@
 		if (data_cruz!=null && data_cruz.before(min_cruz)) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior a 2008"));
 		if (data_fim!=null && data_cruz!=null && data_cruz.before(data_fim)) err_list.add_msg(new CHValid_Msg("ano_cruz","Ano Cruzeiro não pode ser anterior ao Fim do Investimento"));
 		if (data_cruz!=null && data_conc!=null && data_conc.before(data_cruz)) err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
+
+		validar_valores(err_list);
 				
 		return err_list;
 	}
 
 
+	/**
+	 * Checks the total and eligible investment. Both are required. The total must be greater than
+	 * zero, and the eligible amount must not be negative or above the total. A comparison is
+	 * skipped when an amount it needs is empty or cannot be read as a number; malformed text is
+	 * left to the field's own validation.
+	 */
+	void validar_valores(CHValid_Grp err_list) {
+		if (getByName("investimento").isEmpty()) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total - %o"));
+		if (getByName("elegivel").isEmpty()) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível - %o"));
+
+		BigDecimal inv_total = parse_valor(getByName("investimento").v);
+		BigDecimal inv_eleg = parse_valor(getByName("elegivel").v);
+
+		if (inv_total!=null && inv_total.signum()<=0) err_list.add_msg(new CHValid_Msg("investimento","Investimento Total tem de ser superior a zero"));
+		if (inv_eleg!=null && inv_eleg.signum()<0) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser negativo"));
+		// compareTo ignores the scale, so 1000.1 and 1000.10 count as equal and are accepted; an
+		// eligible amount equal to the total is accepted too.
+		if (inv_total!=null && inv_eleg!=null && inv_eleg.compareTo(inv_total)>0) err_list.add_msg(new CHValid_Msg("elegivel","Investimento Elegível não pode ser superior ao Investimento Total"));
+	}
+
+
+	/**
+	 * Reads the text of an amount field as a number, or returns null when it is empty or cannot be
+	 * read. Spaces are dropped. When a comma is present, dots are taken as thousands separators and
+	 * the comma as the decimal mark, so "1.234,56" reads as 1234.56.
+	 */
+	static BigDecimal parse_valor(String v) {
+		if (v==null) return null;
+		String s = v.trim().replace(" ", "");
+		if (s.length()==0) return null;
+		if (s.indexOf(',')>=0) s = s.replace(".", "").replace(',', '.');
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	CHValid_Grp validar_3(CHValid_Grp err_list, String err_text){
 		if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 
